The paged list of red-pack records can show wrong or duplicated rows, and it can skip pages. Every reply is applied according to the current page number rather than the page it was requested for. Reaching the end queues another page even while one is still loading, after a failure, after an empty last page, or when the list is empty. Replies for a date type the user has already left can still land in the list.

Each reply should apply only if it belongs to the newest load. Paging should stop at the last page, a failed page should be retried, and the refresh spinner should stay visible until its data arrives.

Right now page_index does two jobs. It is the number of the last requested page, and the response handler also reads it to decide between replacing and appending. The handler is a single shared onResponseListener. When a reply arrives, that listener cannot tell which page or which date type the reply was for. It only checks whether page_index happens to equal 1 at that moment. Anything that moves page_index between sending and receiving corrupts the list.

There are several ways to get there. In onRefresh, page_index is set to 1 and page 1 is requested, and the spinner is hidden at once. The user can scroll to the bottom before the reply comes. The scroll listener then posts a runnable that does page_index++ and requests page 2. When the page-1 reply arrives, page_index is 2, so the old rows are not cleared. The fresh page 1 is appended after them, giving duplicates, and then page 2 is appended on top.

onEvent has a similar problem. It clears the list, stores the new dateType and requests page 1. A reply still outstanding for the old type, say page 2 of "day", now finds page_index == 1. It clears the list and fills it with rows of the wrong type. Which list wins depends on arrival order.

The scroll condition is findLastVisibleItemPosition() + 1 == adapter.getItemCount(). With an empty list the last visible position is -1 and the count is 0, so the condition holds. Every idle scroll on an empty screen bumps page_index and asks for page 2, then page 3, and so on. An empty last page also does not stop anything. The comment says scrolling past it "adds nothing", but page_index keeps climbing and a request goes out on every idle event at the bottom.

Failures are not handled either. onFailed is empty and the increment has already happened. If page 3 fails, the next scroll asks for page 4 and page 3 is never shown. onCreate also calls order_list for page 1, and onResume, which always follows onCreate, does the same thing again. So every launch sends page 1 twice.

The root cause is that a reply carries no identity. My fix is to give each request one. I will replace the shared listener with a small factory, createResponseListener(page, serial). It returns a listener that remembers the page it asked for and a serial number taken from a new requestSerial counter. Every send bumps the counter. A reply whose serial no longer equals requestSerial has been overtaken, so it is dropped before it touches order_list. The reply's own page, not the field, decides between clearing and appending.

page_index changes meaning. It becomes the last page whose reply was actually applied, starting at 0, and the next page to ask for is page_index + 1. That makes a failed page retry naturally, because nothing moves until data arrives.

I considered other options. One is to cancel the outstanding request before sending a new one, by leaning on requestQueue.cancelBySign, which onDestroy already calls. But the requests here never get a sign attached as far as this class shows, and cancellation still races with a reply already being delivered. Another is to compare the reply's date_type against the field. That does not separate two page-1 loads of the same type, and it does nothing for the refresh-then-scroll race. A plain counter handles all of these cases, needs no library API beyond what the class already calls, and leaves the request itself untouched. The parameters and the MD5 sign are built from the same values in the same order as before, with only the local name changing from page_index to page.

Two new flags guard paging: isLoading and hasMore. loadNextPage refuses to send while isLoading is true, when hasMore is false, or when page_index is below 1. That check covers the empty-list match in the scroll listener. After a reply, hasMore is true only if the page held rows, so an empty page stops further requests until the next reload. I avoid comparing the row count with PostData.page_size_num, because its type is defined elsewhere and I do not want to rely on it.

reloadFirstPage bumps the serial, sets hasMore back to true and requests page 1. It does not reset page_index. If the reload fails, the old list is still on screen and paging from it stays consistent. The exception is onEvent, which empties the list for a new date type, so it also sets page_index to 0. Until page 1 of the new type arrives, nothing can page from a list that no longer exists.

order_list now returns whether it queued anything. The no-network branch still only toasts and returns false, so isLoading is never left stuck on a request that was never sent.

Finishing a load goes through finishLoading(serial). It clears isLoading and hides the spinner, but only for the current serial. I call it from onSucceed, onFailed and onFinish. NoHttp probably always calls onFinish after the other two, but making the helper idempotent means I do not depend on that. Tying the spinner to this helper also fixes the refresh spinner that disappeared before any data came. When the reload cannot be queued, reloadFirstPage hides the spinner itself.

Several other call sites change to match. onRefresh and onResume call reloadFirstPage. onEvent keeps its clear and filter check and then reloads. The posted runnable in the scroll listener calls loadNextPage and no longer does the increment and notify itself. onCreate drops its own request, since onResume immediately follows, and its comment about initViews running first now points at onResume. onDestroy bumps requestSerial so a reply delivered after teardown is ignored instead of touching views. The file header, the page_index field comment and the scroll comments describe the old behaviour, so I rewrite those too.

Take refresh-then-scroll with ten rows from page 1 shown. Today the list ends with twenty old-and-new rows, the page-1 rows duplicated, followed by page 2. With the serial in place, the scroll is ignored while isLoading is true. The page-1 reply clears and refills ten rows, and page_index becomes 1. The next scroll to the end asks for page 2.

For an empty page 1, today each idle scroll at the bottom asks for pages 2, 3, 4 and beyond. With the change, page_index becomes 1 and hasMore becomes false, so no further request is sent until a refresh, a resume or a date-type event.

A test should pin down several things. A page-1 reply arriving after a newer request must be ignored. An old-type reply after onEvent must not enter the list. A failed page 2 must be re-requested as page 2. An empty page must stop load-more. There must be no request while one is running. Opening the activity must send page 1 only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched from a member list endpoint, filtered by a date type taken
  * first from the launching intent and later from RedPackEvent posts. order_list sends a signed
- * POST for one page, and onResponseListener parses the reply into order_list, the same list the
- * adapter renders. Pull-to-refresh, onResume and accepted events reset page_index to 1, which
- * makes the next successful reply replace the list; reaching the end of the list asks for the next
- * page, which is appended. The activity stays registered on EventBus from onCreate until
- * onDestroy.
+ * POST for one page, and the listener made for that request parses the reply into order_list, the
+ * same list the adapter renders. Pull-to-refresh, onResume and accepted events reload page 1,
+ * whose reply replaces the list; reaching the end of the list asks for the page after the last one
+ * that arrived, which is appended. Only the reply to the newest request is applied, only one
+ * request runs at a time, and paging stops after an empty page until the next reload. The
+ * activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -64,10 +65,24 @@
     List<OrderDataList> order_list;
     Order ordetr;
     /**
-     * 1-based number of the last requested page; the response handler compares it to 1 to decide
-     * between replacing and appending.
-     */
-    int page_index=1;
+     * 1-based number of the last page whose reply was applied to order_list, or 0 while nothing
+     * has arrived for the current dateType; the next page to ask for is page_index + 1.
+     */
+    int page_index=0;
+    /**
+     * Counts requests sent; each listener keeps the value its request was sent with, and only a
+     * reply whose value is still current may change the list or the loading state.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is outstanding, so reaching the end of the list does not
+     * queue another page on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back empty; set back to true on every reload from page 1.
+     */
+    private boolean hasMore=true;
     /**
      * Date filter sent as date_type; initViews sets it from the intent extra, and only onEvent
      * changes it afterwards.
@@ -79,21 +94,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_money);
         ButterKnife.bind(this);
-        // initViews must run before the first request, because it creates order_list and the
-        // adapter used by the response handler and reads dateType.
+        // initViews must run before the first request, which onResume sends, because it creates
+        // order_list and the adapter used by the response handler and reads dateType.
         initViews();
         initEvents();
-        order_list(page_index,dateType);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Without a connection, only a toast is shown and nothing is queued, so no response handler
-     * runs.
-     */
-    private void order_list(int page_index,String type) {
+     * Sends a signed POST for one page and returns whether it was queued. Without a connection,
+     * only a toast is shown and nothing is queued, so no response handler runs and false is
+     * returned.
+     */
+    private boolean order_list(int page,String type,int serial) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            return false;
         } else {
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/member/advlist", RequestMethod.POST);
             request.add(PostData.client, PostData.android);
@@ -101,7 +117,7 @@
             request.add(PostData.direction, PostData.in);
             request.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
             request.add(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-            request.add(PostData.page_index, page_index);
+            request.add(PostData.page_index, page);
             request.add(PostData.page_size, PostData.page_size_num);
             // The sign is an MD5 of client, date type, direction, member id, token, page index,
             // page size and key, concatenated in that order, so a change to any value above needs
@@ -110,59 +126,107 @@
                     MD5.GetMD5Code(PostData.android + type + PostData.in
                             + SharePreferencesUtil.getStr(this, "USER_ID")
                             + SharePreferencesUtil.getStr(this, "USER_MOBILE")
-                            + page_index + PostData.page_size_num + PostData.key));
+                            + page + PostData.page_size_num + PostData.key));
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
-            // The what code identifies this request in onSucceed, where the listener below handles
-            // the reply.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_USER_ORDER_LIST, request, onResponseListener);
-        }
-    }
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
-        }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case NetWorkAddress.NETWORk_ADDRESS_USER_ORDER_LIST:
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        ordetr = json.fromJson(response.get().toString(), Order.class);
-                        if ("success".equals(ordetr.getResult())) {
-                            // Page 1 means a fresh load, so old rows are dropped before new ones
-                            // are added; for page 2 and later the rows are appended.
-                            if (page_index == 1) {
-                                order_list.clear();
-                                if(null != adapter) {
-                                    adapter.notifyDataSetChanged();
+            // The what code identifies this request in onSucceed; the listener remembers the page
+            // and serial it was sent with, so its reply can be matched to the current load.
+            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_USER_ORDER_LIST, request,
+                    createResponseListener(page, serial));
+            return true;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current dateType. Any reply still outstanding becomes
+     * stale, so it can no longer replace or extend the list.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        hasMore = true;
+        isLoading = order_list(1, dateType, requestSerial);
+        if (!isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after page_index, unless a request is still running, the last reply was
+     * empty, or no page has arrived yet for the current dateType.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || page_index < 1) {
+            return;
+        }
+        requestSerial++;
+        isLoading = order_list(page_index + 1, dateType, requestSerial);
+    }
+
+    /**
+     * Ends the current load; calls made for a superseded request change nothing.
+     */
+    private void finishLoading(int serial) {
+        if (serial == requestSerial) {
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private OnResponseListener<String> createResponseListener(final int page, final int serial) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A reply to a superseded request (an older reload, a page overtaken by a refresh
+                // or a date type change, or any reply after onDestroy) is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                switch (what) {
+                    case NetWorkAddress.NETWORk_ADDRESS_USER_ORDER_LIST:
+                        if (response.getHeaders().getResponseCode() == 200) {
+                            ordetr = json.fromJson(response.get().toString(), Order.class);
+                            if ("success".equals(ordetr.getResult())) {
+                                // Page 1 means a fresh load, so old rows are dropped before new
+                                // ones are added; for page 2 and later the rows are appended.
+                                if (page == 1) {
+                                    order_list.clear();
                                 }
+                                List<OrderDataList> rows = ordetr.getData().getList();
+                                if (rows.size() > 0) {
+                                    order_list.addAll(rows);
+                                }
+                                // An empty page stops paging until the next reload from page 1.
+                                hasMore = rows.size() > 0;
+                                page_index = page;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                toast(MyjChineseConvertor.GetjChineseConvertor(WaitMoneyActivity.this,ordetr.getMsg()));
                             }
-                            // An empty page leaves the list as it is, so scrolling past the last
-                            // page adds nothing.
-                            if (ordetr.getData().getList().size() > 0) {
-                                order_list.addAll(ordetr.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            toast(MyjChineseConvertor.GetjChineseConvertor(WaitMoneyActivity.this,ordetr.getMsg()));
                         }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+                        break;
+                    default:
+                        break;
+                }
+                finishLoading(serial);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // page_index stays at the last page that arrived, so the next scroll to the end
+                // asks for the same page again.
+                finishLoading(serial);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                finishLoading(serial);
+            }
+        };
+    }
 
     /**
      * when call refresh way.
@@ -171,10 +235,9 @@
 
         @Override
         public void onRefresh() {
-            page_index = 1;
-            order_list(page_index,dateType);
-            // The spinner is hidden as soon as the request is queued, not when the reply arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the reply arrives or fails, or is hidden at once when
+            // nothing could be queued.
+            reloadFirstPage();
         }
     };
 
@@ -187,16 +250,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // True only when the last row is visible: with 10 items, the last visible position
-                // 9 plus 1 equals 10, so page_index goes from 1 to 2 and that page is requested.
+                // 9 plus 1 equals 10, so the page after page_index is asked for. With an empty
+                // list the position is -1 and the count 0, which also matches, so loadNextPage
+                // itself refuses to load before a first page has arrived.
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Posting defers the increment and the request to a later pass of the main
-                    // thread's message loop, after this scroll callback returns.
+                    // Posting defers the request to a later pass of the main thread's message
+                    // loop, after this scroll callback returns.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            page_index++;
-                            order_list(page_index,dateType);
-                            adapter.notifyDataSetChanged();
+                            loadNextPage();
                         }
                     });
                 }
@@ -222,8 +285,9 @@
             adapter.notifyDataSetChanged();
             // Storing the type makes later refreshes, paging and onResume use the new filter too.
             dateType = event.getIsReload();
-            page_index = 1;
-            order_list(page_index,dateType);
+            // The emptied list holds no page of the new type, so paging waits for page 1.
+            page_index = 0;
+            reloadFirstPage();
         }
     }
 
@@ -272,14 +336,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, so the list is replaced with fresh
-        // data.
-        page_index = 1;
-        order_list(page_index,dateType);
+        // Each return to the foreground, including the first one after onCreate, reloads from
+        // page 1, so the list is replaced with fresh data.
+        reloadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding reply stale, so none of them touches the list or views later.
+        requestSerial++;
         if (requestQueue != null) {
             // Asks the queue to cancel requests carrying this activity as their sign before the
             // activity is torn down.
